ToWords spells a number in the client's language, but when the call gives no decimal count, the number of decimals comes from the default locale of the JVM. On a server whose clients use other locales, the words and the decimal count then follow two different conventions. The omitted count should come from the number format of the same client locale that the words are written for, even when one thread serves clients of several locales in turn. Calls that pass a decimal count or a form type must give what they give today, and the per-thread cache must stay bounded.

The function works with two locales at once. The words come from NumberToWords.convert, which receives context.getClient().getLocale(). When the call has only the number, though, the decimal count comes from a formatter that getFormatter builds with Locale.getDefault(). The first is a property of whoever reads the report, the second a property of the machine that runs it. Nothing ties the two together, and the result mixes them in one string.

On a desktop the two are usually the same, so the mismatch stays hidden. On a server it matters: the JVM has one default, while clients can come with different locales. A reader then gets words in their own language with a count of decimals that belongs to the host. Moving the same report to a host with another default could also change the text, although neither the report nor the reader has changed.

An example makes this concrete. Say the number format of the JVM default has 2 decimal places and that of the client locale has 3. A call with 1234.5 alone currently reaches convert with the client locale, 1234.5, form type 0 and a count of 2. With the count taken from the client, the same call reaches convert with the client locale, 1234.5, form type 0 and a count of 3. If both formats happen to have the same count, the arguments are identical before and after.

The obvious small fix is to pass the client locale to createFormat and leave the rest alone. That would be wrong because of the cache. It maps only value types to formatters, so the first client to call ToWords on a thread would fix the format for every later client on that thread. The count would then depend on which request arrived first, which is harder to explain than the present behaviour. The locale has to be part of the lookup as well as of the creation.

Dropping the cache and creating a format on every call would also be correct. I prefer to keep it: the existing code plainly means to build each format once per thread, and a formula like this probably runs once per record. I don't know what createFormat costs, so I would rather not turn one creation per thread into one per row as a side effect of a correctness fix.

For the key I use two levels: a map from locale to a map from value type to formatter. A combined key would need a small class of its own with equality and hashing, or a string glued together from both parts. The nested map avoids that, and the inner level remains exactly the lookup that exists now. Locale has value equality, so two equal Locale objects from different clients find the same entry.

Adding the locale changes how the cache can grow. Today it holds one entry per value type on each thread, and evaluate only asks for ValueType.number. With locales as keys, a long-lived server thread could collect an entry for every locale it ever meets. I therefore bound the outer map at 16 locales per thread with a LinkedHashMap in access order, whose removeEldestEntry drops the least recently used locale once the size exceeds the limit.

The limit affects only how often a format is built, never the result. When a seventeenth locale arrives, the map briefly holds 17 entries and drops the one that has gone unused longest. In access order the entry just inserted is the newest, so it can't be the one removed. If the dropped locale returns later, getFormatter simply builds its format again. Sixteen is a judgement, chosen to be comfortably more than one thread is likely to alternate between.

In evaluate I read the client locale once into a local variable and use it for both the decimal count and the conversion. That states the rule directly: one locale decides both. It also removes the chance that a later change touches one use and forgets the other, which is how the two sources could drift apart again. The variable is a java.util.Locale, which is probably what getLocale returns given how it is used here, but that is worth confirming when compiling.

The branching on the number of arguments currently sits in the middle of evaluate, with the form type nested inside the decimal count. I move each decision into its own helper, so that evaluate reads as number, locale, count, form type, conversion. resolveDecimalPlaces takes the locale because only the omitted count depends on it; resolveFormType doesn't need it. The conditions stay the same: a count is read when there are at least two arguments, a form type only when there are exactly three.

Calls with explicit arguments therefore don't move. For 1234.5 with a count of 1 and form type 2, convert receives the client locale, 1234.5, form type 2 and a count of 1 under both versions, and no formatter is consulted. For 1234.5 with a count of 0, the form type is still 0 and the count still 0. The range checks in getResultType, which the header comment says evaluate reruns before converting, need no change. An empty conversion result still returns StringValue.empty.

There is one visible difference to accept: a report that omits the count may show a different number of decimals wherever the client's number format differs from the host's. That is the point of the change, and an author who needs a fixed number already has the two-argument form. I don't add a fallback to the JVM default. The client locale is already handed to convert on every call, so the function depends on it today, and a silent fallback would bring the old inconsistency back through a side door.

The header comment has to change too, since it says that the count comes from the JVM default locale, and so does the comment on getFormatter. I also state there that the cache is kept apart by locale and limited, because anyone who simplifies the key later would reintroduce the first-client-wins problem. The new imports are LinkedHashMap and Map, both from the standard library, and the raw collection style matches the existing HashMap code.

The main test should set a JVM default and a client locale whose number formats have different decimal counts, and check that the one-argument call equals the two-argument call with the client format's count. A second should use two such client locales alternately on one thread, in both orders, since that is what a cache keyed only by value type would get wrong. A third should run through more than 16 locales and return to the first, expecting the same words as before. Finally, calls with an explicit count and form type should be pinned while the JVM default varies.

@@ -3,8 +3,9 @@
  * NumberToWords.convert. Three signatures take the number alone, the number with a decimal count,
  * or the number with a decimal count and a form type; one ToWordsFunction class serves all three.
  * getResultType checks the ranges of the optional arguments, and evaluate reruns it before
- * converting. Without a decimal count, the count comes from the JVM default locale's number
- * format, held in a per-thread cache.
+ * converting. Without a decimal count, the count comes from the number format of the same client
+ * locale that the words are written for. Those formats are held in a per-thread cache, kept apart
+ * by locale and limited to the most recently used locales.
  */
 package com.jalrolor.reports.formula.conversion;
 
@@ -30,7 +31,9 @@
 import com.jalrolor.reports.formulaengine.builtin.words.NumberToWords;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ToWordsFunctions implements FunctionLibrary
 {
@@ -66,19 +69,43 @@
     
     private static class FormatterCache2
     {
-        private HashMap formatters = new HashMap(); //maps value types to formatters
-        
-        
-        /**
-         * Creates the format for a value type once per thread with the JVM default locale and
-         * reuses it on later calls.
-         */
-        LocaleFormat getFormatter(ValueType valueType)
-        {
+        //a server thread can meet many client locales, so only the latest ones are kept
+        static final int MAX_LOCALES = 16;
+
+        //maps locales to maps from value types to formatters, least recently used locale first
+        private LinkedHashMap formattersByLocale = new LinkedHashMap(MAX_LOCALES, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest)
+            {
+                return size() > MAX_LOCALES;
+            }
+        };
+
+        /**
+         * Returns the map from value types to formatters for one locale, adding an empty one if
+         * the locale is new to this thread or has been dropped.
+         */
+        private HashMap getFormatters(Locale locale)
+        {
+            HashMap formatters = (HashMap) formattersByLocale.get(locale);
+            if (formatters == null)
+            {
+                formatters = new HashMap();
+                formattersByLocale.put(locale, formatters);
+            }
+            return formatters;
+        }
+
+        /**
+         * Creates the format for a locale and value type on first use in a thread and reuses it
+         * for as long as the locale stays among the most recently used ones.
+         */
+        LocaleFormat getFormatter(Locale locale, ValueType valueType)
+        {
+            HashMap formatters = getFormatters(locale);
             LocaleFormat formatter = (LocaleFormat) formatters.get(valueType);
             if (formatter == null)
             {                    
-                formatter = LocaleFormatter.createFormat(Locale.getDefault(), valueType , new LocaleFormat());
+                formatter = LocaleFormatter.createFormat(locale, valueType , new LocaleFormat());
                 formatters.put(valueType, formatter);
             }
             return formatter;
@@ -140,29 +167,42 @@
 
             double doubleVal = ((NumericValue)args[0].getValue()).getDouble();
             
-            int decimalPlaces;
-            int formType= 0; //if not supplied, the form type is 0
-            if (args.length >= 2)
-            {
-                decimalPlaces = ((NumberValue)args[1].getValue()).getInt();
-                if (args.length == 3)
-                {
-                    // Without a third argument, the form type stays at 0.
-                    formType = ((NumberValue)args[2].getValue()).getInt();
-                }
-            }
-            else
-            {
-                // Without a decimal count, the decimal places of the default number format are
-                // used, taken from the per-thread cache.
-                decimalPlaces = ((FormatterCache2)formatterCache.get()).getFormatter(ValueType.number).getNumberFormat().getDecimalPlaces();
-            }
-            String result = NumberToWords.convert(context.getClient().getLocale(), doubleVal,
-                                                        formType, decimalPlaces);
+            // One locale decides both the language of the words and an omitted decimal count.
+            Locale locale = context.getClient().getLocale();
+            int decimalPlaces = resolveDecimalPlaces(args, locale);
+            int formType = resolveFormType(args);
+            String result = NumberToWords.convert(locale, doubleVal, formType, decimalPlaces);
             // An empty conversion returns the shared empty string value instead of a new one.
             if (result.length() == 0)
                 return StringValue.empty;
             return StringValue.fromString(result);
+        }
+
+        /**
+         * Returns the decimal count given as second argument. Without one, the decimal places of
+         * the locale's number format are used, taken from the per-thread cache.
+         */
+        private static int resolveDecimalPlaces(FunctionArgument[] args, Locale locale)
+        {
+            if (args.length >= 2)
+            {
+                return ((NumberValue)args[1].getValue()).getInt();
+            }
+            FormatterCache2 cache = (FormatterCache2)formatterCache.get();
+            LocaleFormat formatter = cache.getFormatter(locale, ValueType.number);
+            return formatter.getNumberFormat().getDecimalPlaces();
+        }
+
+        /**
+         * Returns the form type given as third argument, or 0 if it is not supplied.
+         */
+        private static int resolveFormType(FunctionArgument[] args)
+        {
+            if (args.length == 3)
+            {
+                return ((NumberValue)args[2].getValue()).getInt();
+            }
+            return 0;
         }
 
     }
